The sample size helper can limit a decoded photo by total pixel count and by a minimum side, but it has no way to cap the longest side. Very elongated images, such as panoramas and tall screenshots, can meet the pixel budget and still decode to a side too long for a texture or a canvas. Callers should be able to give an optional longest side, alone or together with the existing limits, and the decoded bitmap should really stay within it. Calls that pass only today's two limits must keep returning exactly what they return now.

The helper derives its sample factor from two limits. The pixel limit gives a lower bound, the square root of the source pixel count divided by maxNumOfPixels, rounded up. The minimum side gives an upper bound. Neither says anything about how long the longer side may be, because the pixel limit only sees the product of width and height. A shape that is long in one direction and thin in the other spends its pixel budget almost entirely on one side.

A 20000x500 image shows it. It has 10,000,000 pixels, so with a limit of 1,000,000 the lower bound is ceil(3.16), which is 4, and rounding leaves it at 4. The decoded bitmap is about 5000x125: well inside the pixel budget, yet longer than 4096, a common texture limit. TakePhotosActivity calls the helper with -1 and 1000000, so a photo of that shape gets exactly this factor there today. Lowering the pixel limit is a poor remedy, since it would shrink every ordinary photo to protect against a rare shape.

The natural home for a longest side is the lower bound. Like the pixel limit, it demands that the factor be at least some value, so the two combine by taking the larger. For the example, 20000 / 4096 is about 4.88, which rounds up to 5, and 5 beats the 4 from the pixel count. Rounding to a power of two then gives 8, and the image decodes to about 2500 on its long side. Looking at the larger of width and height means tall images are treated the same as wide ones.

I offer this as a fourth argument on a second roundedSampleSize, with -1 meaning that the limit is not applied, as it already does for the other two. The three-argument form passes -1 through, so the existing call keeps compiling and gets the same factor. Changing the existing signature would force callers to move for an option they may not need, and checking the side at each call site would repeat arithmetic that belongs next to the other bounds.

One branch needs care. When both present limits are -1, the computation returns 1 straight away. Left alone, that would silently drop a longest side given on its own: 20000x500 with only 4096 would come back as 1. The shortcut therefore has to require that all three limits are absent. After that, a call with only the longest side takes the path that returns the lower bound, and the example gives 5, then 8.

Rounding is the other trap. Above 8 the helper rounds to a multiple of 8, but BitmapFactory brings a sample size that is not a power of two down to the nearest one. A 70000-pixel side with a cap of 4096 needs ceil(17.09), which is 18. The present rounding would make that 24, the decoder would use 16, and the side would come out at 4375, over the cap. So when a longest side is given and the factor exceeds 8, I round up to the next power of two, 32 here, which lands near 2188. I keep the multiple of 8 for calls without the new limit, because changing it would alter results they get now.

A minimum side and a longest side can contradict each other on a thin image. The lower bound already wins when the range is empty, so the longest side takes precedence, which suits a hard ceiling, and I state that in the method's comment. When the range is not empty, the larger factor is chosen, and that can only shorten the sides further. The comment there speaks of both limits, which no longer fits three, so I reword it around minSideLength.

Tests should pin 20000x500 with 1,000,000 pixels at 4 through the old form and 8 with 4096 added, and the same for 500x20000. They should also cover the longest side alone giving 8, the 70000 case giving 32, a factor of exactly 16 staying 16, and a -1 longest side matching the three-argument result, including one factor above 8 that is not a power of two.

@@ -1,7 +1,7 @@
 /*
  * Holds bitmap sample-size math, a server environment lookup and a thread launcher.
  * roundedSampleSize turns the factor from computeSampleSize into a power of two up to 8, or into a
- * multiple of 8 above that.
+ * multiple of 8 above that. With a longest side given, it is a power of two above 8 as well.
  */
 package com.sybenor.sybenor.yiqixue.util;
 
@@ -20,8 +20,26 @@
     public static int roundedSampleSize(BitmapFactory.Options options,
                                         int minSideLength, int maxNumOfPixels)
     {
+        return roundedSampleSize(options, minSideLength, maxNumOfPixels, -1);
+    }
+
+    /**
+     * Same as above, and also keeps the longer decoded side within maxSideLength; -1 means that
+     * limit is not applied. maxSideLength wins when it conflicts with minSideLength.
+     */
+    public static int roundedSampleSize(BitmapFactory.Options options,
+                                        int minSideLength, int maxNumOfPixels,
+                                        int maxSideLength)
+    {
         int initialSize = computeSampleSize(options, minSideLength,
-                maxNumOfPixels);
+                maxNumOfPixels, maxSideLength);
+
+        // The decoder rounds a sample size down to a power of two, so 24 would act as 16 and could
+        // exceed maxSideLength; round up to the next power of two instead (18 gives 32).
+        if ((maxSideLength != -1) && (initialSize > 8))
+        {
+            return Integer.highestOneBit(initialSize - 1) << 1;
+        }
 
         int roundedSize;
         // Up to 8 it rounds up to the next power of two (5 gives 8, 3 gives 4); above 8 it rounds
@@ -68,7 +86,8 @@
     }
 
     private static int computeSampleSize(BitmapFactory.Options options,
-                                         int minSideLength, int maxNumOfPixels)
+                                         int minSideLength, int maxNumOfPixels,
+                                         int maxSideLength)
     {
         double w = options.outWidth;
         double h = options.outHeight;
@@ -77,6 +96,13 @@
         // 1,000,000 gives ceil(3.46) = 4.
         int lowerBound = (maxNumOfPixels == -1) ? 1 :
                 (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        // A longest side can raise that factor: 20000x500 with 1,000,000 pixels and a longest side
+        // of 4096 goes from ceil(3.16) = 4 to ceil(4.88) = 5.
+        if (maxSideLength != -1)
+        {
+            lowerBound = Math.max(lowerBound,
+                    (int) Math.ceil(Math.max(w, h) / maxSideLength));
+        }
         // Largest factor that keeps both sides at least minSideLength: 500 gives min(8, 6) = 6,
         // and 128 when unbounded.
         int upperBound = (minSideLength == -1) ? 128 :
@@ -89,7 +115,8 @@
             return lowerBound;
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1))
+        if ((maxNumOfPixels == -1) && (minSideLength == -1)
+                && (maxSideLength == -1))
         {
             return 1;
         }
@@ -99,7 +126,7 @@
         }
         else
         {
-            // When both limits apply, the largest factor in range wins: 6 in the example, which
+            // With minSideLength set, the largest factor in range wins: 6 in the example, which
             // the caller rounds to 8.
             return upperBound;
         }
